The game-over screen runs its animation by sleeping for 100 ms inside paint and then asking for another paint. On the painting thread this means every frame blocks for a tenth of a second, so key presses and taps wait behind the sleep. Any extra repaint, such as the one a tap triggers, also advances the animation, so frames skip and the speed depends on input. The animation should tick at a steady pace while the screen is shown and stop when it is hidden. Painting should never block input handling.

Right now paint does three jobs at once. It draws the current frame with frames[frameIndex], bumps frameIndex and wraps it to zero at frames.length, and then keeps the animation going by calling repaint() and Thread.sleep(100). The win branch requests the repaint before sleeping and the lose branch sleeps before requesting it, but both sleep for 100 ms on whatever thread calls paint. The class header and the keyPressed comment describe this self-sustaining paint loop as the design.

On MIDP, paint, keyPressed, pointerPressed and pointerReleased are usually delivered on the same event thread. Each paint therefore holds that thread for at least 100 ms, and because paint always queues another repaint, the thread spends most of its time asleep inside paint. A FIRE press or a release over REPLAY can lag by up to a frame. In the worst case it sits behind a freshly queued paint that sleeps again. That is the responsiveness half of the problem.

The other half is that paint both draws and advances the frame. Every paint moves the animation forward, whatever caused it. pointerPressed calls repaint() after changing focus, so a tap adds a paint on top of the loop's own. Take a four-frame sequence showing frame 1. The loop's paint draws 1 and sets 2. The tap's paint then draws 2 and sets 3. That is two frames in roughly the time meant for one. The comment in the win branch promises the draws go 0, 1, 2, 3, 0, but that only holds when nothing else asks for a paint. The same happens whenever the platform repaints on its own after an exposure.

The fix I want is to split time from drawing. paint should only draw frames[frameIndex] and return at once. Something outside the painting thread should advance the index every 100 ms and request a repaint. java.util.Timer and TimerTask are part of MIDP, so they are available without a new library. Calling repaint() from another thread is allowed on a Canvas; it only queues a paint. One timer thread is cheap compared with the current arrangement, which parks the UI thread.

I considered keeping the loop and just moving the sleep after repaint everywhere, or shortening it. That still sleeps on the event thread and still advances on every paint, so it fixes neither problem. I also considered a dedicated Runnable thread with its own sleep loop. That needs a running flag and an interrupt path, while Timer gives me a fixed-rate schedule and a single cancel() call. Counting elapsed time inside paint with System.currentTimeMillis would remove the sleep. But the animation would then depend on something else triggering paints, and paint no longer requests them itself.

The lifecycle hooks are the natural place to start and stop the timer. I will add showNotify, which creates the timer when none exists and schedules a task with a 100 ms delay and a 100 ms period. Each run calls a small advanceFrame helper and then repaint(). hideNotify already runs every time the canvas stops being shown: after setCurrent to a RunnerCanvas or HomeScreen, and on any interruption. It will cancel the timer and reset the field to null before it goes on to destroyApp(true), which stays exactly as it is. The null reset means a later showNotify starts a fresh timer. The null check in showNotify guards against a second show without a hide in between, which would otherwise leak a second timer and double the speed.

frameIndex is now written on the timer thread and read on the painting thread, so I have to make sure paint never sees an index out of range. The current code increments the field first and wraps it afterwards, so between those two steps it can equal frames.length. Done on another thread, a paint landing in that gap would throw ArrayIndexOutOfBoundsException. advanceFrame therefore computes the next value in a local, wraps the local, and writes the field once with a value that is already in range. An int write is atomic, so paint sees either the old or the new valid index. At worst it draws a slightly stale frame, which is harmless. frames never changes after the constructor, so its length is stable.

Here is how the example runs under the new code, again with four frames. The timer ticks at 100, 200, 300 and 400 ms and sets the index to 1, 2, 3 and 0. A tap at 150 ms calls repaint, and that paint draws frame 1 again without moving it. The next tick still goes to 2, so the sequence stays 0, 1, 2, 3, 0 no matter how many extra paints come in. A FIRE press no longer waits for a sleep to finish, because paint returns as soon as it has drawn.

Several things stay as they are. Both branches still draw the same text at the same positions, the buttons and labels are untouched, and the score string is unchanged. The shared static buttons and images used by ExitConfirmScreen are not involved, since that screen only reads and writes the highlighted flags and draws the static images, buttons and labels. The callers in GameUtils and WinScreenLauncher construct the screen exactly as before. The constructor still picks SpriteImages.winFrames or Obstacle.deathFrames[hitType], and the frame index still starts at zero. The first frame shows on the initial paint and the first advance happens 100 ms after the screen appears, close to the old pacing.

keyPressed does not change its behaviour. LEFT and RIGHT still set focus without calling repaint, because the timer's next tick repaints within a frame. Its comment talks about the self-sustaining paint loop, though, so I will reword it to point at the timer. The class header also says each paint advances the frame and requests another paint, which will no longer be true; it needs to say that paint only draws and a timer does the rest while the screen is shown. The comments inside the win branch about advancing and sleeping go away with that code. The note about the 0, 1, 2, 3, 0 sequence moves onto advanceFrame.

A test should check that after the screen is shown, frameIndex cycles through the sequence on the 100 ms schedule. It should also check that extra repaints, for example from a pointer press on REPLAY, do not advance the index. After the screen is replaced by a RunnerCanvas or HomeScreen, no further ticks should happen and the timer field should be null. The existing tests that wait for GameOverScreen should keep passing, since the class and its constructor are unchanged. It is also worth checking that a FIRE press right after the screen appears switches screens without waiting for a paint to finish sleeping.

@@ -1,14 +1,18 @@
 /*
  * Ends a run by showing a win or lose message, the score and a looping animation over a popup,
  * with REPLAY and EXIT buttons. The two buttons and both images are static: they are built once at
- * class load from screen percentages and shared with ExitConfirmScreen. Each paint call draws one
- * animation frame, advances to the next and requests another paint, so the screen keeps redrawing
- * while shown. LEFT/RIGHT or a pointer press moves focus; FIRE acts on the focused button, and a
- * pointer release acts on the button under it, starting a new RunnerCanvas or opening HomeScreen.
+ * class load from screen percentages and shared with ExitConfirmScreen. Each paint call only draws
+ * the current animation frame; while the screen is shown a timer advances the frame every 100 ms
+ * and requests a repaint. LEFT/RIGHT or a pointer press moves focus; FIRE acts on the focused
+ * button, and a pointer release acts on the button under it, starting a new RunnerCanvas or opening
+ * HomeScreen.
  */
 package com;
 
 import in.veltafen.subwayrunner.gamescreens.MainMidlet;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +26,8 @@
 	private Image[] frames;
 	private int frameIndex;
 	private long score;
+	/** Drives the animation while the screen is shown; null while it is hidden. */
+	private Timer animationTimer;
 
 	/**
 	 * Positions are percentages of the screen: REPLAY sits at 17% and EXIT at 53% of the width,
@@ -91,18 +97,6 @@
 					GameResources.SCREEN_WIDTH * 45 / 100,
 					GameResources.SCREEN_HEIGHT * 45 / 100,
 					0);
-			// Advances and wraps the frame; with a four-frame sequence the draws go 0, 1, 2, 3, 0.
-			frameIndex++;
-			if (frameIndex >= frames.length) {
-				frameIndex = 0;
-			}
-			// Requesting a repaint from inside paint keeps the animation running, and the 100 ms
-			// sleep on the painting thread sets roughly the time between frames.
-			repaint();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ex) {
-			}
 			return;
 		}
 		g.drawString("You Lose!!!!",
@@ -115,16 +109,36 @@
 				GameResources.SCREEN_WIDTH * 45 / 100,
 				GameResources.SCREEN_HEIGHT * 42 / 100,
 				0);
-		frameIndex++;
-		if (frameIndex >= frames.length) {
-			frameIndex = 0;
-		}
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException ex) {
-		}
-		repaint();
-		
+	}
+
+	/**
+	 * Starts the animation timer when the screen becomes visible. Each tick moves to the next frame
+	 * and asks for a repaint; the timer runs apart from the painting thread, so paint returns at
+	 * once and key and pointer events are not held up behind a sleep.
+	 */
+	protected final void showNotify() {
+		if (animationTimer == null) {
+			animationTimer = new Timer();
+			animationTimer.schedule(new TimerTask() {
+				public void run() {
+					advanceFrame();
+					repaint();
+				}
+			}, 100, 100);
+		}
+	}
+
+	/**
+	 * Moves to the next frame and wraps; with a four-frame sequence the draws go 0, 1, 2, 3, 0.
+	 * The index is written once with an in-range value, so a paint running at the same time never
+	 * reads past the end of frames.
+	 */
+	private void advanceFrame() {
+		int next = frameIndex + 1;
+		if (next >= frames.length) {
+			next = 0;
+		}
+		frameIndex = next;
 	}
 	
 	/**
@@ -133,7 +147,11 @@
 	 * MIDletStateChangeException is ignored.
 	 */
 	protected final void hideNotify() {
-
+		// Stops the animation so no further frames are advanced or repaints requested.
+		if (animationTimer != null) {
+			animationTimer.cancel();
+			animationTimer = null;
+		}
 		try{
 			midlet.destroyApp(true);
 	   }catch(MIDletStateChangeException ex){
@@ -175,8 +193,8 @@
     }	
 	
 	/**
-	 * LEFT and RIGHT set focus without calling repaint, and the self-sustaining paint loop shows
-	 * the change on its next frame.
+	 * LEFT and RIGHT set focus without calling repaint, and the animation timer's next repaint
+	 * shows the change within one frame.
 	 */
 	public final void keyPressed(int keyCode) {
 		 switch (getGameAction(keyCode)) {
